The timer's TIME property only understands a plain number of seconds. Anyone configuring a longer countdown has to convert it by hand, so a five-minute timer is written as 300 and a one-hour timer as 3600. A clock-style value such as 1:30 or 1:00:00, which is what people naturally type, is probably not read as a number today, so the timer silently starts at zero.

TIME should also accept minutes and seconds (m:ss) and hours, minutes and seconds (h:mm:ss). Plain second counts must keep working exactly as they do now. A malformed clock value should count as a missing time.

Today parseNode fills the `time` field with a single expression: `getProperties().getInt(PageAttrs.TIME, 0) * 1000`. The property is read as an integer number of seconds, a missing value falls back to 0, and the result becomes milliseconds. Everything downstream only cares about `time` in milliseconds. That covers onResume, the global branch of getView and the non-global end computation. So the unit and format of the property are entirely this one line's concern, and a richer format can be handled there without touching the chronometer logic.

The gap is that nothing but a bare integer is understood. A value like "1:30" is probably not parseable by getInt, so it most likely falls back to the default of 0. A timer configured as one and a half minutes would then show zero and, in the non-global branch, never even set a url, because `end > now` is false on the first build. That failure is silent and easy to make, because clock notation is the obvious way to write a duration.

I want TIME to accept three forms: whole seconds as today, m:ss, and h:mm:ss. The rule for telling them apart is simple. If the string contains a colon it is a clock value; otherwise the existing getInt path runs unchanged. Keeping that path byte for byte is deliberate. Whatever getInt does with spaces, signs or junk today, plain-number configurations keep getting exactly the same `time`, including the existing int multiplication.

To find out whether there is a colon, I need the raw text. I read it with `getProperties().getString(PageAttrs.TIME)`, the same accessor parseNode already uses for TYPE and URL. getView already guards TYPE with a null check, which suggests a missing property comes back as null, so the new code checks for null before looking for the separator. A missing TIME therefore takes the getInt branch and still gives 0.

The clock parsing goes into a small private static helper next to parseNode. It splits on the separator with a limit of -1, so an empty trailing part like "2:" is kept and rejected instead of being silently dropped. It accepts only two or three parts. Each part must be a whole number, parsed with Integer.parseInt so any non-digit text fails. Negative numbers are refused, and every part after the first must be below 60, so "0:75" is rejected rather than quietly meaning 75 seconds. The first part is unbounded apart from fitting in an int. It accumulates into a long as `seconds * 60 + number` and is multiplied by 1000 at the end. Even an int-sized hour count times 3,600,000 stays far below Long.MAX_VALUE, so nothing can overflow on this path. On any failure the helper returns -1, and parseNode turns that into 0 with Math.max. A malformed clock value then behaves like a missing time, as the task asks, instead of falling through to getInt with unpredictable results.

I considered a different option: one general parser that handles all three forms, with plain seconds as the one-part case. It is tidier, but it would change how plain numbers are read compared with getInt. That risks breaking existing pages for no gain. Another option is unit suffixes like "90s" or "5m". That is a second notation to document and support, and the colon form already covers the need. I also keep the separator as a named constant next to COMPONENT_NAME, because it is used both for the branch test and inside the helper.

Some examples with their values. "90" has no colon, so today and afterwards it gives 90 * 1000 = 90000 ms. "1:30" today probably gives 0. Afterwards it splits into 1 and 30, seconds becomes 1 * 60 + 30 = 90, and time is 90000, the same as "90". "0:01:30" also gives 90000. "1:00:00" gives 3600 seconds, which is 3600000 ms. "0:75", "2:", "1:2:3:4", "a:10" and "-1:30" all give 0.

Behaviour for configurations that parse today does not change. Any TIME without a colon takes the identical getInt expression. Configurations that contain a colon were probably producing 0 before, so giving them their intended duration is the point of the change rather than a regression. Nothing is stored or sent anywhere: the property is only read, and `time` stays in milliseconds, so onPause, onResume and getView see the same kind of value as before. The component is still registered under the name "timer", and COMPONENT_NAME and the public methods are untouched.

One comment has to follow the change. The class header says the duration is given in seconds, and that would become incomplete, so I reword it to mention the clock forms. The inline example in parseNode (90 gives 90000, missing gives 0) stays true, but I extend it to show that 1:30 and 0:01:30 land on the same 90000 ms, and I add a note that a malformed clock value counts as missing. The comments in getView talk only in milliseconds and remain accurate.

Edge cases worth stating. Whitespace around the whole string or around each part is trimmed, so " 1 : 30 " is accepted. A leading zero hour like "00:05:00" is fine. Integer.parseInt accepts a leading plus sign, so "+1:30" parses as 90 seconds; that is harmless. Minus signs are refused by the negative check. A first part at or above 60 in the two-part form, such as "90:00", is allowed and means ninety minutes. That matches how people write long durations, and only the later parts are limited to 0–59.

A test should pin down a few things. Plain integers still give seconds times 1000, and a missing TIME still gives 0. "1:30", "0:01:30" and "1:00:00" give 90000, 90000 and 3600000. Out-of-range or malformed clock values ("0:60", "1:", ":30", "1:x", "1:2:3:4") give 0. For the helper in isolation, it should return -1 rather than 0 on failure, so that a legitimate "0:00" stays distinguishable from a parse error, even though parseNode treats both as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown in a CountdownChronometer built from the component's properties. parseNode
- * reads the type, the duration (given in seconds, stored in ms), the target url and the style. In
+ * reads the type, the duration (whole seconds or a clock value such as 1:30 or 1:00:00, stored in
+ * ms), the target url and the style. In
  * getView, a "global" timer is driven by its action property, and any other timer starts once
  * against an end time fixed on its first build. The chronometer field holds the latest view's
  * chronometer and is shared with the lifecycle methods: onPause stores the remaining time,
@@ -26,6 +27,8 @@
 public class TimerComponent extends Component {
 
     private static final String COMPONENT_NAME = "timer";
+    /** Separates hours, minutes and seconds in a clock-style TIME value such as 1:30. */
+    private static final String CLOCK_SEPARATOR = ":";
     private CountdownChronometer chronometer;
     private Typeface font;
     private int fontSize;
@@ -54,8 +57,14 @@
     @Override
     public void parseNode(Context context, Element xmlNode) {
         type = getProperties().getString(PageAttrs.TYPE);
-        // A TIME of 90 gives 90 * 1000 = 90000 ms; a missing value gives 0.
-        time = getProperties().getInt(PageAttrs.TIME, 0) * 1000; //s to ms
+        // A TIME of 90 gives 90 * 1000 = 90000 ms, and so do the clock values 1:30 and 0:01:30; a
+        // missing value gives 0, and so does a malformed clock value.
+        String timeValue = getProperties().getString(PageAttrs.TIME);
+        if (timeValue != null && timeValue.contains(CLOCK_SEPARATOR)) {
+            time = Math.max(parseClockDuration(timeValue), 0);
+        } else {
+            time = getProperties().getInt(PageAttrs.TIME, 0) * 1000; //s to ms
+        }
 
         url = getProperties().getString(PageAttrs.URL);
         this.font = getProperties().getTypeface(PageAttrs.FONT, Typeface.DEFAULT);
@@ -67,6 +76,36 @@
         this.imageUrl = ImageUtils.getImageLoaderUrl(getProperties().getString(PageAttrs.BG_IMAGE_DEFAULT));
     }
 
+    /**
+     * Reads a duration written as m:ss or h:mm:ss and returns it in ms, or -1 when the text is not
+     * in that form. Every part must be a non-negative whole number, and every part after the first
+     * must be below 60; the first part may be any int, so 90:00 means ninety minutes.
+     */
+    private static long parseClockDuration(String value) {
+        String[] parts = value.trim().split(CLOCK_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds * 1000; //s to ms
+    }
+
     @Override
     public void onCreate(Context context) {
         //nothing
